The connection options screen can tell the presenter when a main ticket number is entered, but not when the ticket-number dialog is closed without one. The presenter cannot tell a cancelled dialog from one still waiting for input, so the screen needs a way to report the cancellation.

This hierarchy is the full set of things the connection options screen can tell `ReservationPresenter.onInteraction`. For the ticket-number dialog there is only `TicketNumberEntered`, which carries the typed string. The fragment sends it with the string from the dialog. There is no way to say that the user dismissed the dialog. A reservation flow that opens the dialog and waits for the number has no signal to leave that state or reset what it prepared for it.

The class comment sets the convention: actions without data are single instances, and the presenter matches them with instanceof. A dismissal carries no data, so it should look like `Reserve`, `NextPriceList` and `ClearPassenger`: a final subclass with a private constructor and a public `INSTANCE`. The code suggests another option, which is to reuse `TicketNumberEntered` with a null or empty number to mean "cancelled". I reject that. The presenter passes the number straight to `setMainTicketNumber`, so an empty string would be stored as if it were a real ticket number. A separate type keeps the two cases apart, and each branch of the presenter stays simple.

Nothing existing changes. Every current action keeps its constructor and getters, so the fragment's calls compile as before. Today the only way out of the dialog is `new TicketNumberEntered("123")`, which reaches `setMainTicketNumber("123")`. After this, a cancel button or back press can send `TicketNumberDismissed.INSTANCE`. The presenter probably has no branch for the new type yet, and its instanceof chain would simply not match it, so until a branch is added the action is ignored rather than mistaken for an entered number. The fragment's dialog dismiss listener also still has to send it. I also make the comment on `TicketNumberEntered` say it is sent only on confirmation, so the pairing is clear.

A test should check two things. The dismissal is always the same instance, so instanceof matching and identity both hold. It is also not an instance of `TicketNumberEntered`, so a dismissed dialog never reaches `setMainTicketNumber`.

@@ -81,7 +81,10 @@
         }
     }
 
-    /** The main ticket number typed into the ticket-number dialog. */
+    /**
+     * The main ticket number typed into the ticket-number dialog. Sent only when the dialog is
+     * confirmed; closing it without a number is reported as TicketNumberDismissed.
+     */
     public static final class TicketNumberEntered extends ConnectionOptionsAction {
         private final String number;
 
@@ -93,4 +96,12 @@
             return this.number;
         }
     }
+
+    /** The ticket-number dialog was closed without entering a number. */
+    public static final class TicketNumberDismissed extends ConnectionOptionsAction {
+        public static final TicketNumberDismissed INSTANCE = new TicketNumberDismissed();
+
+        private TicketNumberDismissed() {
+        }
+    }
 }
